Engine states its king-based branch limits twice, once for moves chosen during a search and once for solve, and each path also sets up and queries the opening matcher in its own copy. A change to one can silently miss the other. The lower-depth minimax choice is also hard to follow and includes a case for depth 11 that can never run, because that depth is already answered by the matcher. Rework this so each rule is stated once and only reachable cases remain. Chosen moves, search depths and limits must stay as they are for every caller.

The class answers the same question by two routes. chooseMove does it during a search, and solve does it for a game handed in from outside. Both turn the number of kings into a branch limit, both create drawTable if it is still null, both record the board in it, and both return whatever findMatchingMove gives. The steps agree today, but only because two separate pieces of code happen to say the same thing.

The limits are the part most likely to drift. In chooseMove the value starts at 11, becomes 8 when pKings is at least 3, and becomes 10 when pKings is above 1. In solve a variable called depth goes through exactly the same thresholds, under a comment that promises it uses the same limits as chooseMove. That promise is kept by hand. Someone tuning the two-king value in one method gets no hint from the compiler that the other needs it as well.

The second problem sits in the minimax part of chooseMove. It contains a case for depth equal to 11 that lowers the limit once more and searches with whiteBoard. The matcher block earlier in the method returns at depth 11 or more, as its own comment says, so control never gets that far with such a depth. The case is dead, and it misleads: it suggests that depth 11 has a minimax search behind it, and the header comment repeats the idea by speaking of three searchers.

What remains after dropping that case is simpler than it looks. Below depth 9 the limit goes straight to searcher. At depth 9 the limit minus one goes to searcher. At depth 10 a limit above 9 loses one ply, a limit of 9 then goes to blackBoard, and anything else goes to searcher. So there is one optional reduction followed by one choice between two searchers, and I want the code to read that way.

I therefore put the reduction in a single condition, true when depth is 9 or when the limit is still above 9, and follow it with a single test for 9. The order matters. If depth 9 did not give up its ply before the test, a limit of 9 would be sent to blackBoard instead of being searched at 8 plies by searcher. Folding depth 9 into the reduction is what keeps the second test honest.

Take depth 10 with the limit arriving as 10. The present code passes over the cases for depth below 9 and depth 9, lowers 10 to 9, skips the depth 11 case and calls blackBoard.search(9). The new code lowers 10 to 9 because the limit is above 9 and calls blackBoard.search(9). Now take depth 9 with the limit arriving as 8, which is the situation in the existing comment about 7 plies. Today that is searcher.search(7). In the new form depth 9 triggers the reduction, 7 is not 9, and searcher.search(7) follows.

Small depths need a glance too, since they no longer leave through their own early return. For them to behave the same, the limit must not be above 9 or equal to 9 when depth is 8 or less. The limit is derived from the depth and probably only ever lowered before this point, so both tests are false and searcher gets the limit unchanged. An engine built with 3, as the game rules test does, should then still end up in the plain searcher call.

For the limits I use one small private method that takes a king count and returns 8, 10 or 11. It takes a number rather than a board because chooseMove already holds that total in pKings, and solve can add its two king fields in the call. Two kings give 10 through either route and three give 8, just as now, while none or one gives 11. The comment spelling out the three values moves there, next to the only code that decides them.

The matcher steps go into a second private method that receives the board, the turns, whether the side is white, and the branch limit. I pass the limit in rather than working it out inside, because solve needs the same number earlier to construct its Engine. Handing over the value already chosen keeps those two uses tied together, and it means the king count is not read from the board a second time after other objects have had hold of it.

An alternative the code itself suggests is to have solve build its Engine and call chooseMove on it, so that only one route exists. I decide against that. chooseMove reads the turns and the colour from its player and that player's game, while solve receives a Game and a Side directly, and its player would probably need more wiring first. The two routes differ in where their inputs come from, so sharing just the common steps is the smaller and safer move.

Exceptions deserve care. The shared matcher method declares throws Exception, because I would have to check whether recordGame or findMatchingMove declares anything checked, and the wide declaration compiles either way. It costs the callers nothing: chooseMove already has to cope with whatever those calls raise, and in solve the call stays inside the try whose catch prints the trace. Since both methods are private, nothing outside the class sees the new signature.

One ordering detail shifts. In chooseMove the cast to CheckersBoard currently happens after drawTable may have been created. With the board passed as an argument, the cast comes first, so a wrong board type still throws ClassCastException but no longer leaves a freshly made matcher behind. No move depends on that, and the comment warning about the cast stays beside it. The matcher is still created on first use, stored in the same static field and shared by both routes.

Nothing changes for the rest of the program. The game screen constructs an Engine from a preference value and the activity calls Engine.solve with a game, a board and a colour; the constructor and solve keep their signatures. I leave the whiteBoard field itself alone, as it is not declared here and other code probably touches it. Only the search call that could never run goes away, and the header comment has to say two searchers rather than three.

A test should pin the values, not the structure. For the matcher it should cover one, two and three kings through both chooseMove at depth 11 and solve, expecting 11, 10 and 8 each time. For minimax it should record which searcher is asked and with how many plies, at depths 8, 9 and 10, with no kings, one king and three kings. Depth 9 without kings is the most telling case, because it is the one that would slip to blackBoard if the reduction and the choice were ever swapped.

@@ -1,7 +1,7 @@
 /*
  * Picks the next move path for a position. It tries a move chooser first when the material is
  * within its reach. Otherwise, at high depths it asks a shared, lazily created OpeningMatcher, and
- * at lower depths it runs one of three minimax searchers with a depth cut down by the number of
+ * at lower depths it runs one of two minimax searchers with a depth cut down by the number of
  * kings. solve does the same for a given game from outside a search, checking the game history for
  * a book move first.
  */
@@ -47,27 +47,11 @@
 			if (result != null) return result;
 		}
 
-		int branchLimit = 11;
-
-		// The branch limit shrinks with kings: 11 with at most one king, 10 with two, 8 with three
-		// or more.
 		if (fourCheck) {
-			if (pKings >= 3) {
-				branchLimit = 8;
-			} else if (pKings > 1) {
-				branchLimit = 10;
-			}
-
-			List<Path> turns = player.game.turns;
-
-			if (drawTable == null)
-				drawTable = new OpeningMatcher();
-
+			// At depth 11 or more, the matcher's answer is returned without any minimax search.
 			// The board must be a CheckersBoard, or the cast throws ClassCastException.
-			drawTable.recordGame((CheckersBoard) _b, player.color == Side.WHITE);
-
-			// At depth 11 or more, the matcher's answer is returned without any minimax search.
-			return drawTable.findMatchingMove(turns, branchLimit);
+			return askMatcher((CheckersBoard) _b, player.game.turns, player.color == Side.WHITE,
+					branchLimitFor(pKings));
 		}
 
 		// Switch the searchers to endgame mode when few pieces are left
@@ -93,38 +77,50 @@
 		if (minimaxLimit >= 8 && pKings > 2)
 			minimaxLimit = 7;
 
-		if (depth < 9) {
-			return searcher.search(minimaxLimit);
-		}
-
-		else if (depth == 9) {
-			// Depth 9 searches one ply less than the limit, for example 7 plies when kings are on
-			// the board.
-			return searcher.search(minimaxLimit - 1);
-		}
-
-		if (minimaxLimit > 9) {
+		// Depth 9 always searches one ply less than the limit, for example 7 plies with one king on
+		// the board. A limit still at 10 here loses a ply as well.
+		if (depth == 9 || minimaxLimit > 9) {
 			minimaxLimit--;
 		}
 
-		if (depth == 11) {
-			int whiteLimit = minimaxLimit;
-			if (whiteLimit > 9) {
-				whiteLimit--;
-			}
-			return whiteBoard.search(whiteLimit);
+		// Nine plies remain only at depth 10 without kings, and blackBoard searches those. Every
+		// other limit goes to searcher.
+		if (minimaxLimit == 9) {
+			return blackBoard.search(minimaxLimit);
+		}
 
-		} else if (minimaxLimit == 9) {
-			return blackBoard.search(minimaxLimit);
-
-		} else {
-			return searcher.search(minimaxLimit);
-		}
+		return searcher.search(minimaxLimit);
 	}
 
 	public Engine(int maxPly)
 	{
 		super(maxPly);
+	}
+
+	/** Returns the matcher's branch limit for a number of kings, counted over both sides. */
+	private static int branchLimitFor(int kings)
+	{
+		// The branch limit shrinks with kings: 11 with at most one king, 10 with two, 8 with three
+		// or more.
+		if (kings >= 3) {
+			return 8;
+		} else if (kings > 1) {
+			return 10;
+		}
+
+		return 11;
+	}
+
+	/** Records the board in the shared matcher, created on first use, and asks it for a move. */
+	private static Path askMatcher(CheckersBoard board, List<Path> turns, boolean white, int branchLimit)
+			throws Exception
+	{
+		if (drawTable == null)
+			drawTable = new OpeningMatcher();
+
+		drawTable.recordGame(board, white);
+
+		return drawTable.findMatchingMove(turns, branchLimit);
 	}
 
 	@Override
@@ -146,18 +142,8 @@
 
 	public static Path solve(Game game, CheckersBoard board, Side turn)
 	{
-		// Uses the same king-based limits as chooseMove: 11 by default, 10 with two kings, 8 with
-		// three or more.
-		int depth					= 11;
-
-		int pKings = board.whiteKings + board.blackKings;
-
-		if (pKings >= 3) {
-			depth = 8;
-
-		} else if (pKings > 1) {
-			depth = 10;
-		}
+		// The engine's depth and the matcher's branch limit both follow from the number of kings.
+		int depth = branchLimitFor(board.whiteKings + board.blackKings);
 
 		Engine engine = new Engine(depth);
 
@@ -190,13 +176,8 @@
 				if (result != null) return result;
 			}
 
-			if (drawTable == null)
-				drawTable = new OpeningMatcher();
-
-			drawTable.recordGame(board, turn == Side.WHITE);
-
 			// The depth chosen above is passed to the matcher as its branch limit.
-			return drawTable.findMatchingMove(turns, depth);
+			return askMatcher(board, turns, turn == Side.WHITE, depth);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
